The history of an execution element result offers the actual-result text and the comment for reporting even when only line endings or leading and trailing whitespace differ, or when a missing text becomes a blank one. Such entries look like changes but tell a reviewer nothing. Leave them out for both fields. Every other text change should still be reported, with the old and new text shown as stored.

The actual-result text goes straight to HistoryUtils.doCreateEntry in whatever form it has, and the only filter on the comment is that at least one side is not null. Neither place asks whether the difference means anything to a reader. doCreateEntry probably drops a pair of equal strings, but I would not expect it to know that two texts differ only in how their lines end. So a result re-saved from a client that writes different line breaks probably gets a history entry whose old and new text look identical.

Two inputs show the gap. Take an actual result that goes from "Login ok\r\nPage loads" to "Login ok\nPage loads". Today both strings are handed over as they are, and since they are unequal an entry most likely appears. With the new check both reduce to "Login ok\nPage loads", so no entry is attempted. Take a comment that goes from null to "". Today the condition holds because the new side is not null, so doCreateEntry is called with null and "". With the new check both sides reduce to the empty string and the block is skipped. A change from "Login ok" to "Login failed" still passes the check and reaches doCreateEntry as before.

I put the decision in one private helper, isTextChanged, used by both fields, so that they cannot drift apart on what counts as a change. The tempting alternative is to clean up the strings first and pass the cleaned versions to doCreateEntry. That would alter the text shown in entries that are real changes, and a history should show what was saved. The normalised form is therefore used only for the comparison, and the untouched strings still go into the entry. Changing doCreateEntry itself would reach other callers, probably including fields where whitespace matters, so I leave it alone.

The normalisation stays deliberately narrow. It turns "\r\n" and a lone "\r" into "\n", trims the ends, and treats null as empty. Spaces and blank lines inside the text still count, because a tester may have changed the layout of a list or a table of values on purpose. Mapping null to empty also covers the case where neither version has a comment, so the old null condition is no longer needed and its explanation has to be reworded. For the actual result, two null sides now skip the call altogether; doCreateEntry probably returned nothing for that pair anyway.

Tests should pin down, for each of the two fields, that a difference in line endings alone, a trailing newline alone, and null against a blank string give no entry. They should also check that an extra space between two words still gives one, and that an entry for a real change carries the original strings, including their surrounding whitespace.

@@ -86,18 +86,22 @@
 			newActualResult = unEscapeAll(fromIContent(newElementResult.getActualResult()));
 		}
 
-		name = Messages.getClientString("History_" + ACTUAL_RESULT, options.step); //$NON-NLS-1$
-		entry = HistoryUtils.doCreateEntry(name, oldActualResult, newActualResult);
-		if (entry != null) {
-			entries.add(entry);
+		// A difference in line endings or surrounding whitespace alone is not reported.
+		if (isTextChanged(oldActualResult, newActualResult)) {
+			name = Messages.getClientString("History_" + ACTUAL_RESULT, options.step); //$NON-NLS-1$
+			entry = HistoryUtils.doCreateEntry(name, oldActualResult, newActualResult);
+			if (entry != null) {
+				entries.add(entry);
+			}
 		}
 
 		// Get the comment result changes
 		String oldComment = oldElementResult.getComment();
 		String newComment = newElementResult.getComment();
 
-		// A comment entry is attempted only when at least one version has a comment.
-		if (oldComment != null || newComment != null) {
+		// A comment entry is attempted only when the comments differ by more than line endings or
+		// surrounding whitespace.
+		if (isTextChanged(oldComment, newComment)) {
 			name = Messages.getClientString("History_" + COMMENT, options.step); //$NON-NLS-1$
 			entry = HistoryUtils.doCreateEntry(name, oldComment, newComment);
 			if (entry != null) {
@@ -112,4 +116,22 @@
 
 		return dto;
 	}
+
+	/**
+	 * Tells whether two texts differ in a way worth reporting. Line endings and leading or trailing
+	 * whitespace are ignored, and a missing text counts as a blank one.
+	 */
+	private static boolean isTextChanged(String oldText, String newText) {
+		return !normalizeText(oldText).equals(normalizeText(newText));
+	}
+
+	/**
+	 * The normalized form is meant for comparing only; entries show the text as it was saved.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n').trim(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
